The NPC type tests repeat the same plumbing over and over. Nearly every check is a hand-written "does the output contain this line" assertion, often several in a row against the same output. The same two ore breaks that level Alex for the log quest are written out in two tests. Reading where a body stands is spelled out in full each time. This hides what each test actually checks and makes new cases tedious to write. I want the tests to read as a list of expected lines and positions. Every existing check must stay at least as strict as it is now.

Each test here drives the server through `run(...)` with a sequence of console-like commands and gets back everything that was said as one string. Most of the checks that follow are `assertTrue(said, said.contains("..."))`. The quester test has five of these. The teleporter test has four, the trader test seven, and the guard test two. They all have the same shape: the whole output is passed as the failure message, and one substring must be present. When three of them stand in a row against the same `said`, the reader has to look past the repeated `said, said.contains(` to find the text that matters.

One of these checks is also awkward on its own terms. The trader test asserts `said.contains("DIAMOND x4") && said.contains("LOG x10")` inside a single `assertTrue`. That already treats the two substrings as independent expectations. The conjunction exists only because there was no convenient way to list several expected parts in one call.

The second repetition is the levelling of Alex. The quester test and the watcher test both run "join Alex" followed by "break Alex diamond_ore" twice. The quester test says why right next to it: the log quest needs level 1. In both tests the two breaks appear inside a longer `run(...)` argument list, so the reason for them is easy to miss in the watcher test, which carries no comment about it.

The third repetition is `body(name).getLocation().getX()`. It appears in the teleporter test for Alex twice and in the guard test for the remaining zombie. It is a small thing, but the long chain pushes the expected number and the tolerance apart.

I want three private helpers next to the existing `bob(String)` helper, each with a short doc comment in the same style. The first is `assertSaid(String said, String... parts)`. It loops over the parts and runs exactly the old assertion, `assertTrue(said, said.contains(part))`, for each one. The failure message stays the whole output, as it is today. Because it reuses `assertTrue`, which the file already imports statically, no new import is needed. The second is `levelAlex()`, which runs "join Alex", "break Alex diamond_ore", "break Alex diamond_ore" and returns what was said, like `bob` does. The third is `x(String name)`, which returns the x coordinate of the named body.

I considered a stronger helper that asserts an exact sequence of lines. The tests deliberately mix exact-match checks (`assertEquals` on the full output, used where the text says "an exact match") with contains checks. Turning the contains checks into exact checks would change what they assert, and that is not what I am after. I also considered a helper that splices the levelling commands into an arbitrary command array. That needs array concatenation in a test file that otherwise passes plain string literals. Splitting the `run` call into consecutive calls is much simpler, as long as the commands still run in the same order.

That split is the one place where I have to think about behaviour rather than just syntax. In the quester test, the current call is `run("join Alex", "break Alex diamond_ore", "break Alex diamond_ore", "rightclick Alex Bob")`, and two contains checks follow on its output. Under the new shape, `levelAlex()` runs the first three commands and `said = run("rightclick Alex Bob")` runs the fourth. The two expected lines are both produced by the rightclick, so they still land in `said`. The only difference is that anything the join or the breaks printed is no longer part of the string being searched. A contains check cannot be weakened by searching a shorter string that still holds the line. If anything it gets a little sharper, because the offer must now come from the rightclick itself. The commands still run in the same order with no ticks in between. `run` probably executes its arguments one after another exactly as consecutive calls would, which the existing tests already rely on when they mix several `run` calls.

In the watcher test, the output of the setup `run` is discarded. Splitting it into the first five commands, then `levelAlex()`, then `run("tp Alex 3 64 0")` keeps the command order identical: Steve sets look and adds the quest, moves away, Zed joins and moves, Alex joins and levels, then Alex moves. The following `assertTrue(run("tick 150").isEmpty())` only looks at the output of the ticks, so it is unaffected. I also add a comment that the breaks are what give Alex the level, because this test's existing comment only mentions that Zed has none.

For the trader test, the combined `contains("DIAMOND x4") && contains("LOG x10")` becomes two parts of one `assertSaid` call. Here is an example. If the inventory line reads "DIAMOND x4, LOG x10", both the old and the new form pass. If it reads "DIAMOND x4" without any LOG, both fail, with the same message: the whole output. So the check is exactly as strict as before. I group the other seven contains checks of that test into three `assertSaid` calls, one per `run`. The `assertFalse(said, said.contains("Stone"))` stays as it is, because the helper only covers positive expectations. Turning a negative check into something else would risk loosening it.

The teleporter test gets the same treatment for its four contains checks. `assertEquals(50, body("Alex").getLocation().getX(), 0)` becomes `assertEquals(50, x("Alex"), 0)`. Both compare the x coordinate against 50 with zero tolerance, so the check is identical. The same holds for the x=0 check after the failed payment and for the zombie at x=9 in the guard test. The guard test's two multi-line contains checks go into one `assertSaid` call with the same two literal strings, newlines included.

The ordering of assertions within each test does not change. `assertSaid` checks the parts in the order given, which is the order the separate `assertTrue` lines had. The first missing part therefore still fails first. The comments that sit above the grouped checks still describe them correctly: "wood" being refused, the out-of-range amount, the lots of 2. None of them refers to the number of assertion lines, so nothing needs mending there.

The exact-match assertions are left alone. That covers the selection prompt in the trader test, the Max/Steve exchange in the guard test, the final watcher message and the settype line in the id test. They are already single `assertEquals` calls and say precisely what they mean. The `idsAfterARemoval` test needs nothing either: it has no contains checks, no levelling and no positions.

I keep all three helpers private. `assertSaid` is static because it touches no instance state. `levelAlex` and `x` are instance methods because they call `run` and `body`, which come from `ServerTest`, as the existing `bob` helper already does. Nothing outside this class can rely on them, and no name another file might use is touched.

What these tests should pin down stays the same after the change. The quester links only real quests and offers one to a levelled player. The teleporter asks, then teleports and charges, and refuses without money. The trader lists, buys and sells in lots. The guard kills mobs in its radius and only turns on attackers. The watcher turns and speaks on its interval. The helpers only make each of those expectations read as the data it is: a list of lines that must appear, and coordinates that must match.

@@ -20,21 +20,38 @@
 		return run("join Steve", "op Steve", "Steve /npc create Bob", "tick 100", "rightclick Steve Bob", "Steve /npc settype " + type);
 	}
 
+	/** Alex joins and breaks diamond ore twice, which gives him the level the log quest needs. */
+	private String levelAlex() {
+		return run("join Alex", "break Alex diamond_ore", "break Alex diamond_ore");
+	}
+
+	/** Fails, showing everything that was said, unless each of the parts was said. */
+	private static void assertSaid(String said, String... parts) {
+		for (String part : parts) {
+			assertTrue(said, said.contains(part));
+		}
+	}
+
+	/** The x coordinate where the named body stands. */
+	private double x(String name) {
+		return body(name).getLocation().getX();
+	}
+
 	@Test
 	public void questerLinksQuestsAndOffersOne() {
 		bob("quester");
 		// "wood" is not a quest, so only "log" is linked.
 		String said = run("Steve /npc quest add wood", "Steve /npc quest add log");
-		assertTrue(said, said.contains("[Steve] This Quest dont exist!"));
-		assertTrue(said, said.contains("[Steve] Quest added!"));
+		assertSaid(said, "[Steve] This Quest dont exist!", "[Steve] Quest added!");
 		assertEquals(Arrays.asList("log"), yaml("myNPC/npcs.yml").getStringList("Bob.npc-quests"));
 		assertEquals("Bob", yaml("myQuest/quests.yml").getString("log.npc-name"));
 		// log needs level 1
-		said = run("join Alex", "break Alex diamond_ore", "break Alex diamond_ore", "rightclick Alex Bob");
-		assertTrue(said, said.contains("[Alex] Bob: \"May you bring me 15 Log ? I will reward you with one Stone Axe, 100 Exp and 50 Coins!\""));
-		assertTrue(said, said.contains("[Alex] ( /q accept log )"));
+		levelAlex();
+		said = run("rightclick Alex Bob");
+		assertSaid(said, "[Alex] Bob: \"May you bring me 15 Log ? I will reward you with one Stone Axe, 100 Exp and 50 Coins!\"",
+				"[Alex] ( /q accept log )");
 		said = run("Steve /npc quest remove log");
-		assertTrue(said, said.contains("[Steve] Quest was removed from NPC!"));
+		assertSaid(said, "[Steve] Quest was removed from NPC!");
 		assertFalse(yaml("myNPC/npcs.yml").getStringList("Bob.npc-quests").contains("log"));
 		assertEquals("", yaml("myQuest/quests.yml").getString("log.npc-name"));
 	}
@@ -45,20 +62,19 @@
 		// The price "ten" is refused and 60 is kept. The teleport target is where the op stands,
 		// x=50.
 		String said = run("Steve /npc setprice ten", "Steve /npc setprice 60", "tp Steve 50 70 -20", "Steve /npc settarget Castle");
-		assertTrue(said, said.contains("[Steve]  <price> have to be a positive Integer!"));
-		assertTrue(said, said.contains("[Steve] Teleport-Target Castle set!"));
+		assertSaid(said, "[Steve]  <price> have to be a positive Integer!", "[Steve] Teleport-Target Castle set!");
 		restart();
 		// A rightclick first asks; a second rightclick confirms.
 		said = run("join Alex", "perm Alex myrpg.npc.tp.use", "tick 100", "rightclick Alex Bob");
-		assertTrue(said, said.contains("[Alex] Should I teleport you to Castle?"));
+		assertSaid(said, "[Alex] Should I teleport you to Castle?");
 		run("rightclick Alex Bob");
-		assertEquals(50, body("Alex").getLocation().getX(), 0);
+		assertEquals(50, x("Alex"), 0);
 		// 100 starting money minus the price of 60.
 		assertEquals(40, yaml("players.yml").getInt("Alex.money"));
 		said = run("tp Alex 0 64 0", "rightclick Alex Bob", "rightclick Alex Bob");
 		// With 40 left, 60 cannot be paid, so the player stays at x=0 and keeps 40.
-		assertTrue(said, said.contains("[Alex] You dont have enough Dollar !"));
-		assertEquals(0, body("Alex").getLocation().getX(), 0);
+		assertSaid(said, "[Alex] You dont have enough Dollar !");
+		assertEquals(0, x("Alex"), 0);
 		assertEquals(40, yaml("players.yml").getInt("Alex.money"));
 	}
 
@@ -75,25 +91,22 @@
 		said = run("Steve /npc addsell diamond 65 30", "Steve /npc addsell diamond 2 30", "Steve /npc addbuy log 10 7",
 				"Steve /npc addsell stone 1 1", "Steve /npc removesell stone", "Steve /npc addbuy stone 1 1", "Steve /npc removebuy stone",
 				"join Alex", "perm Alex myrpg.npc.trader.use", "rightclick Alex Bob");
-		assertTrue(said, said.contains("[Steve] <amount> have to be a Integer between 1 and 64"));
-		assertTrue(said, said.contains("[Alex] I sell:\n[Alex] Amount: 2  Material: Diamond  Price: 30 Dollar!\n[Alex] I buy:\n"
-				+ "[Alex] Amount: 10  Material: Log  Price: 7 Dollar!\n"));
+		assertSaid(said, "[Steve] <amount> have to be a Integer between 1 and 64",
+				"[Alex] I sell:\n[Alex] Amount: 2  Material: Diamond  Price: 30 Dollar!\n[Alex] I buy:\n"
+						+ "[Alex] Amount: 10  Material: Log  Price: 7 Dollar!\n");
 		assertFalse(said, said.contains("Stone"));
 		// Offers come in lots of 2, so 3 is refused. Buying 4 is 2 lots of 30 = 60, and the second
 		// buy of 4 fails on the 40 left.
 		said = run("Alex /npc buy stone", "Alex /npc buy diamond 3", "Alex /npc buy mithril", "Alex /npc buy diamond 4", "Alex /npc buy diamond 4",
 				"Alex /npc sell log", "give Alex log 30", "Alex /npc sell log 20", "inv Alex");
-		assertTrue(said, said.contains("[Alex] [amount] have to be a positive Integer and a multiple of 2!"));
-		assertTrue(said, said.contains("[Alex] mithril is no legal Item!"));
-		assertTrue(said, said.contains("[Alex] You dont have enough Dollar !"));
-		assertTrue(said, said.contains("[Alex] You dont have enough LOG to sell!"));
-		assertTrue(said, said.contains("DIAMOND x4") && said.contains("LOG x10"));
+		assertSaid(said, "[Alex] [amount] have to be a positive Integer and a multiple of 2!", "[Alex] mithril is no legal Item!",
+				"[Alex] You dont have enough Dollar !", "[Alex] You dont have enough LOG to sell!", "DIAMOND x4", "LOG x10");
 		assertEquals(100 - 60 + 14, yaml("players.yml").getInt("Alex.money"));
 		set("config.yml", "myEconomy.currency", "emerald");
 		// Selling the last 10 log gives 7 emeralds, plus 23 = 30: exactly one lot of diamonds.
 		// Buying it leaves only DIAMOND x6.
 		said = run("Alex /npc buy diamond", "Alex /npc sell log", "give Alex emerald 23", "Alex /npc buy diamond", "inv Alex");
-		assertTrue(said, said.contains("[Alex] You dont have enough Emeralds !"));
+		assertSaid(said, "[Alex] You dont have enough Emeralds !");
 		assertTrue(said, said.endsWith("[Alex] inventory: DIAMOND x6\n"));
 	}
 
@@ -105,16 +118,15 @@
 		String said = run("Steve /npc setdamage x", "Steve /npc attack sometimes", "join Alex", "Alex /npc setdamage 5",
 				"Steve /npc setdamage 5", "Steve /npc attack mob", "tp Steve 100 64 100", "Steve /npc create Tom", "tick 100",
 				"rightclick Steve Tom", "Steve /npc settype guard", "rightclick Steve Bob");
-		assertTrue(said, said.contains("[Steve]  <damage> have to be a positive Integer!\n[Steve] /npc attack <all/none/player/mob>\n"
-				+ "[Alex] You dont have permission to do that!\n"));
-		assertTrue(said, said.contains("[Steve] NPC-DAMAGE: 5\n[Steve] NPC-ATTACKS: Mobs!\n"));
+		assertSaid(said, "[Steve]  <damage> have to be a positive Integer!\n[Steve] /npc attack <all/none/player/mob>\n"
+				+ "[Alex] You dont have permission to do that!\n", "[Steve] NPC-DAMAGE: 5\n[Steve] NPC-ATTACKS: Mobs!\n");
 		restart();
 		// The attack mode "mob" is stored as 2.
 		assertEquals(2, yaml("myNPC/npcs.yml").getInt("Bob.npc-attacks"));
 		run("join Steve", "op Steve", "tp Steve 0 64 -30", "spawn ZOMBIE 3 64 0", "spawn ZOMBIE 9 64 0", "tick 20");
 		// The zombie at x=3 is inside the 5-block radius and is killed; the one at x=9 is the only
 		// zombie left.
-		assertEquals(9, body("ZOMBIE").getLocation().getX(), 0);
+		assertEquals(9, x("ZOMBIE"), 0);
 		// Max has selected nothing, so only the op who selected Bob can set the mode.
 		said = run("join Max", "op Max", "Max /npc attack all", "Steve /npc attack all");
 		assertEquals("[Max] Chose a NPC by rightclicking it!\n[Steve] Attack all set!\n", said);
@@ -135,8 +147,10 @@
 	public void watcherLooksAndSpeaksEvery250Ticks() throws IOException {
 		bob("quester");
 		// Zed has no level for log, so only the levelled player is spoken to.
-		run("Steve /npc look true", "Steve /npc quest add log", "tp Steve 0 64 -30",
-				"join Zed", "tp Zed 2 64 0", "join Alex", "break Alex diamond_ore", "break Alex diamond_ore", "tp Alex 3 64 0");
+		run("Steve /npc look true", "Steve /npc quest add log", "tp Steve 0 64 -30", "join Zed", "tp Zed 2 64 0");
+		// Alex is given the level for log before he walks up to Bob.
+		levelAlex();
+		run("tp Alex 3 64 0");
 		assertTrue(run("tick 150").isEmpty());
 		// Within 150 ticks nothing is said, but Bob has already turned to yaw -90, facing +x
 		// towards the players.
